The adapter tests only cover the happy path: a header that is never clicked and data that only ever grows. Nothing checks that tapping the header leaves the item-click listener alone, or that replacing the schedule times with an empty list brings the empty view back. A regression in either would show wrong rows or record wrong clicks and go unnoticed.

The header test builds a ScheduleTimeAdapter with a plain TextView header and the layout_no_content empty view. It fills the adapter with two SubjectTimeBean entries, then checks the number label and time text of rows 1 and 2. It also checks that clicking row 2 records "08:55". That covers the header offset for data rows, but never the header row itself. The adapter puts the header at position 0. If item clicks were ever bound to it, the listener would read `a.getData().get(position)` for a position that is not a data position. It would then record a wrong start time or fail. I am adding a click on row 0 after the existing assertion. It asserts that `clicks` still reads "[08:55]". A header with no click listener of its own should change nothing.

The second gap is the way back to empty. The test checks the empty view only before any data arrives: count 1, and the empty view as row 0. Moving from data to no data is a separate path. `replaceData` clears the list and notifies, and the adapter then has to report the empty view again instead of a lone header. A schedule whose times all get cleared follows this path. I am giving it its own test rather than adding it to the header test. That test's comments already walk through one sequence of states, and a separate method keeps each failure message pointed at one scenario.

The new test sets up the adapter the same way as the existing one: header, empty view and the same start-time listener. It loads one bean, "08:00" to "08:45". With one bean and the header, `getItemCount` is 2, and row 1 shows "08:00-08:45". After `replaceData` with an empty list, the count should drop to 1, not 2. The header is not counted next to the empty view, just as the existing test shows for the initial empty state. `row(0)` should then be the same object as `getEmptyView()`. Clicking that row must record nothing, so `clicks` stays "[]". The empty view is not a data row. If the listener fired, `get(position)` would run on an empty list.

`replaceData(new ArrayList<>())` infers its element type from the adapter's generic parameter, so it needs no cast and no new import. `assertSame`, `text` and `row` are already in the file. Each call to `row` forces a fresh measure and layout, so the empty view is really laid out before it is compared and clicked.

What the tests pin down is this: one bean gives 2 items, clearing gives 1 item with the empty view at row 0, and neither a header click nor an empty-view click adds to `clicks`. The existing assertions stay as they are. The header test only gains a check after its last one.

@@ -128,6 +128,34 @@
     }
 
     @Test
+    public void replacingWithAnEmptyListBringsBackTheEmptyView() {
+        ScheduleTimeAdapter adapter = new ScheduleTimeAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.addHeaderView(new TextView(activity));
+        adapter.setEmptyView(R.layout.layout_no_content, recyclerView);
+        adapter.setOnItemClickListener((a, view, position) ->
+                clicks.add(((SubjectTimeBean) a.getData().get(position)).getStartTime()));
+        SubjectTimeBean bean = new SubjectTimeBean();
+        bean.setStartTime("08:00");
+        bean.setEndTime("08:45");
+        List<SubjectTimeBean> times = new ArrayList<>();
+        times.add(bean);
+        adapter.replaceData(times);
+        // One bean plus the header give 2 items.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("08:00-08:45", text(row(1), R.id.tv_time));
+
+        // An empty list takes the data away again, so the empty view is back as the only row and
+        // the header is not counted alongside it.
+        adapter.replaceData(new ArrayList<>());
+        assertEquals(1, adapter.getItemCount());
+        assertSame(adapter.getEmptyView(), row(0));
+        // The empty view is not a data row, so clicking it reaches no item-click listener.
+        row(0).performClick();
+        assertEquals("[]", clicks.toString());
+    }
+
+    @Test
     public void headerShiftsRowsAndItemClickGivesTheDataIndex() {
         ScheduleTimeAdapter adapter = new ScheduleTimeAdapter();
         recyclerView.setAdapter(adapter);
@@ -157,5 +185,8 @@
         // so it reads 08:55.
         row(2).performClick();
         assertEquals("[08:55]", clicks.toString());
+        // Row 0 is the header; clicking it reaches no item-click listener, so nothing is added.
+        row(0).performClick();
+        assertEquals("[08:55]", clicks.toString());
     }
 }
